On the player overlay, the remote's focus is the viewer's cursor, but the overlay does not respect it. Any refresh while the overlay is displayed puts focus back at the default position, so someone on Subtitles or Info is pulled away mid-use. If the focused button disappears, for example Start over on a progress update, nothing decides where focus goes.

Focus should stay on the button the viewer chose. If that button disappears, focus should go to a neighbouring button and return when the button does, unless the viewer has moved or pressed something else. An overlay that has just opened should still get its default focus.

The cause sits at the end of updatePlaybackDetails. After all the update steps have run, it asks navigator.isContentOverlayDisplayed() and, if that is true, calls requestDefaultFocus(), which is just buttonContainer.requestFocus(). Nothing looks at where the focus was beforehand. A refresh is a reaction to new data, not to the viewer, yet it ends by moving the viewer's cursor.

The second half of the problem is in the individual button updates. updateStartOverButton sets the button to VISIBLE or GONE from canStartOver(), and the same method runs on every progress update. When the button goes GONE while it holds the focus, the platform drops the focus and picks some other focusable view by itself. The info, play/pause and subtitles updates hide their buttons in the same bare way.

Simply deleting the default focus request from the refresh is tempting but wrong. initializeButtons hides several buttons and then requests the default focus, so at that moment the focus probably lands on the info button, the one that is not hidden there. The later request is what carries it to the proper starting place once the other buttons appear. Without it, a fresh overlay would open on the wrong button.

So I need to tell a focus that the overlay placed from one that the viewer moved. I keep two references: viewerButton, the button the viewer went to, and placedButton, the button last known to have the focus. If the focus is found anywhere other than placedButton, the viewer has moved, and both references follow. If it is still on placedButton, nobody has touched it, and a null viewerButton means the default position still applies.

I considered focus change listeners on the buttons as the way to notice movement. A view holds only one such listener, and PlayerButtonView or its container may well use it for highlighting. Comparing the focus at the moments when the class is about to change something needs no listener and cannot displace one.

Take a viewer on the subtitles button while a refresh arrives with two audio tracks and no subtitle track. haveTracksToSelect is true, so on unrestricted, non-live content the button stays visible. Today the refresh still ends in requestDefaultFocus(), and the container decides again who gets the focus. With the new lines, findViewerButton() returns playerSubtitlesButton before the steps run, placeFocus finds it visible at distance 0 with the focus already on it, and nothing moves.

Now take a viewer on start-over when a progress update finds canStartOver() false. Today the button becomes GONE and this class says nothing about the focus. With the new lines, the search starts at position 1 of the order play/pause, start-over, info, subtitles. Start-over itself is hidden, so play/pause at position 0 is tried first, and info at position 2 if play/pause is hidden too. When canStartOver() becomes true again and the focus is still on the stand-in, it goes back to start-over.

That return matters because pressing start-over restarts playback, and the details probably go through a short phase in which buttons vanish and reappear. Settling on the neighbour for good would still lose the viewer's place, only one button further along. The return has one trap: if the viewer presses the stand-in, it has become their button. A press therefore makes the focused button the viewer's own before its action runs, since the action itself may trigger a refresh.

Within a refresh, several buttons can change one after another, and a neighbour chosen early can vanish a step later. I take the viewer's button once before the first step and place the focus again after the last one, always measuring from that original button. This also covers subclasses: DemoPlayerFragment overrides updateMoreInfoButton and may set the visibility directly, which makes the platform move the focus mid-refresh. The final placement ignores that hop because it uses the value taken at the start.

The boundaries stay where they are. Focus is placed only while the content overlay is displayed, the same condition the refresh has today, so a hidden overlay never grabs it. If the focus is on something that is not one of these four buttons, findViewerButton() returns null and a refresh requests the default focus as it does now. A progress update in that situation leaves the focus alone, because the button it hides does not have it.

onContentShown needs a line of its own. When the overlay appears, a button may still hold the focus from the last time it was used, and that is not a fresh choice. Resetting there means the next refresh may give the default position, as it does now, until the viewer moves. This assumes the callback fires when the overlay appears and not on every key press, which still has to be checked in the base class.

The order of the buttons is written down in one protected method instead of being worked out from positions on screen. A button that was hidden until now may have no useful position before the next layout pass, so coordinates would mislead exactly when they are needed. The order probably matches the layout, but that deserves a look. BroadcastPlayerFragment may add buttons of its own; until it extends the order, a focus there is treated as it is today.

The visibility rules themselves must not shift. The subtitles condition turns from a test for hiding into a test for showing, and its negation has to be exact: tracks to select, not restricted and not live. The info button is shown when the content is not restricted, and play/pause keeps its two branches with their titles and images. The click actions keep their order too, with the selection marked after the action.

Tests should pin down five things: a refresh leaves the focus on a visible subtitles button; hiding a focused start-over moves it to play/pause, or to info when play/pause is hidden; start-over gets it back on returning; pressing the stand-in cancels that return; and an overlay whose viewer has not moved ends a refresh at the default position. One risk remains: focus that the platform itself hands to a button after onContentShown looks like a viewer's move, so the opening sequence should be tried on a device.

@@ -6,6 +6,10 @@
  * data updates, progress ticks, parental rating changes and content unlocks go through
  * updatePlaybackDetails or one of its update steps. Subclasses supply the current item through
  * getPlaybackData and fill in the logo, subtitle, content markers and more-info behaviour.
+ *
+ * The focus in the button row is the viewer's cursor. Once the viewer has moved it, refreshes leave
+ * it where it is. If the button below it disappears, the nearest visible button stands in until the
+ * button returns or the viewer moves on.
  */
 package tv.caldelio.threeready.ui.generic.fragment;
 
@@ -14,6 +18,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Arrays;
+import java.util.List;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.generic.helper.LogTag;
@@ -59,6 +66,19 @@
     protected PlayerButtonView playerMoreInfoButton;
     protected PlayerButtonView playerSubtitlesButton;
 
+    /**
+     * The button the viewer has moved to or pressed. It is null while the viewer has not left the
+     * default position or is outside the button row. The button can be hidden for a while, and then
+     * placedButton has the focus in its place.
+     */
+    private PlayerButtonView viewerButton;
+
+    /**
+     * The button last known to have the focus, or null if no button had it. Focus found anywhere
+     * else means that the viewer has moved.
+     */
+    private PlayerButtonView placedButton;
+
     protected ImageView logoView;
     protected FontTextView titleView;
     protected FontTextView channelNumber;
@@ -146,32 +166,35 @@
         // button show whenever tracks exist and the content is not restricted.
         updateDolbyIconVisible();
         updateAudioSubtitleButton(false);
+        // The viewer has not moved yet in an overlay that has just appeared, so the next refresh may
+        // still give the default focus.
+        resetViewerButton();
     }
 
     protected void initializeButtons() {
         initializeButtonsVisibility();
 
-        // Each wired button runs its action first and then marks itself selected in the container.
-        // The subtitles button only opens the options dialog and changes no selection.
-        playPauseButton.setOnClickListener(view -> {
+        // Each button runs its action first and then marks itself selected in the container. The
+        // subtitles button only opens the options dialog and changes no selection.
+        setButtonAction(playPauseButton, () -> {
             onPlayPauseClicked();
             buttonContainer.setSelectedChild(playPauseButton);
         });
 
         startOverButton.setTitle(translator.get("SCREEN_PLAYER_STARTOVER_BUTTON"));
-        startOverButton.setOnClickListener(view -> {
+        setButtonAction(startOverButton, () -> {
             onStartOverClicked();
             buttonContainer.setSelectedChild(startOverButton);
         });
 
         playerMoreInfoButton.setTitle(translator.get("SCREEN_PLAYER_INFO_BUTTON"));
-        playerMoreInfoButton.setOnClickListener(view -> {
+        setButtonAction(playerMoreInfoButton, () -> {
             onMoreInfoButtonClicked(getPlaybackData());
             buttonContainer.setSelectedChild(playerMoreInfoButton);
         });
 
         playerSubtitlesButton.setTitle(translator.get("SCREEN_PLAYER_SUBTITLES_BUTTON"));
-        playerSubtitlesButton.setOnClickListener(view -> navigator.showPlayerOptionsDialog());
+        setButtonAction(playerSubtitlesButton, () -> navigator.showPlayerOptionsDialog());
 
         requestDefaultFocus();
     }
@@ -191,12 +214,127 @@
     @Override
     protected void requestDefaultFocus() {
         buttonContainer.requestFocus();
+        resetViewerButton();
+    }
+
+    /**
+     * Returns the buttons in the order in which they stand in for each other when the focused one
+     * disappears. A subclass with buttons of its own can return a longer list.
+     */
+    protected List<PlayerButtonView> getButtonsInFocusOrder() {
+        return Arrays.asList(playPauseButton, startOverButton, playerMoreInfoButton, playerSubtitlesButton);
+    }
+
+    /**
+     * Runs the action when the button is clicked.
+     */
+    private void setButtonAction(PlayerButtonView button, Runnable action) {
+        button.setOnClickListener(view -> {
+            // A pressed button is the viewer's own from now on, even if it only stood in for another
+            // one. This comes before the action, because the action may cause a refresh.
+            if (button.hasFocus()) {
+                viewerButton = button;
+                placedButton = button;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Takes the current focus as the starting position, which the viewer has not chosen.
+     */
+    private void resetViewerButton() {
+        viewerButton = null;
+        placedButton = findFocusedButton();
+    }
+
+    private PlayerButtonView findFocusedButton() {
+        for (PlayerButtonView button : getButtonsInFocusOrder()) {
+            if (button.hasFocus()) {
+                return button;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the button the viewer has chosen, after checking whether the focus has moved since it
+     * was last placed. The result is null at the default position and outside the button row.
+     */
+    private PlayerButtonView findViewerButton() {
+        PlayerButtonView focusedButton = findFocusedButton();
+
+        if (focusedButton != placedButton) {
+            viewerButton = focusedButton;
+            placedButton = focusedButton;
+        }
+
+        return viewerButton;
+    }
+
+    /**
+     * Shows or hides a button without losing the viewer's place in the row.
+     */
+    private void setButtonVisible(PlayerButtonView button, boolean visible) {
+        // This has to be known before the visibility changes, because the platform moves the focus
+        // by itself when the focused view is hidden.
+        PlayerButtonView chosenButton = findViewerButton();
+        boolean losesFocus = !visible && button.hasFocus();
+        // The chosen button was hidden, and the focus is still on the button that stood in for it.
+        boolean regainsFocus = visible && button == chosenButton && !button.hasFocus();
+
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if ((losesFocus || regainsFocus) && navigator.isContentOverlayDisplayed()) {
+            placeFocus(chosenButton);
+        }
+    }
+
+    /**
+     * Puts the focus on the chosen button, or on the nearest visible one while it is hidden. The
+     * default focus is requested if no button was chosen or none can take the focus.
+     */
+    private void placeFocus(PlayerButtonView chosenButton) {
+        PlayerButtonView target = chosenButton != null ? findNearestVisibleButton(chosenButton) : null;
+
+        if (target == null || (!target.hasFocus() && !target.requestFocus())) {
+            requestDefaultFocus();
+            return;
+        }
+
+        viewerButton = chosenButton;
+        placedButton = target;
+    }
+
+    /**
+     * Searches outwards from the given button, starting with the button itself. At equal distance
+     * the earlier button wins.
+     */
+    private PlayerButtonView findNearestVisibleButton(PlayerButtonView button) {
+        List<PlayerButtonView> buttons = getButtonsInFocusOrder();
+        int index = buttons.indexOf(button);
+
+        for (int distance = 0; distance < buttons.size(); distance++) {
+            if (isVisibleAt(buttons, index - distance)) {
+                return buttons.get(index - distance);
+            }
+            if (isVisibleAt(buttons, index + distance)) {
+                return buttons.get(index + distance);
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isVisibleAt(List<PlayerButtonView> buttons, int position) {
+        return position >= 0 && position < buttons.size()
+                && buttons.get(position).getVisibility() == View.VISIBLE;
     }
 
     protected void updateStartOverButton() {
         // Update the start over icon.
-        startOverButton.setVisibility(playbackDetailsManager.canStartOver()
-                ? View.VISIBLE : View.GONE);
+        setButtonVisible(startOverButton, playbackDetailsManager.canStartOver());
         // Requests a redraw of the container after the start-over visibility change.
         buttonContainer.invalidate();
     }
@@ -214,11 +352,7 @@
 
     protected void updateMoreInfoButton() {
         // Restricted content hides the info button, using the same restriction test as play/pause.
-        if (parentalControlManager.isRestricted(getPlaybackData(), true)) {
-            playerMoreInfoButton.setVisibility(View.GONE);
-        } else {
-            playerMoreInfoButton.setVisibility(View.VISIBLE);
-        }
+        setButtonVisible(playerMoreInfoButton, !parentalControlManager.isRestricted(getPlaybackData(), true));
     }
 
     @Override
@@ -234,9 +368,9 @@
                 playPauseButton.setTitle(translator.get("SCREEN_PLAYER_PAUSE_BUTTON"));
                 playPauseButton.setImage(R.drawable.ico_player_pause);
             }
-            playPauseButton.setVisibility(View.VISIBLE);
+            setButtonVisible(playPauseButton, true);
         } else {
-            playPauseButton.setVisibility(View.GONE);
+            setButtonVisible(playPauseButton, false);
         }
     }
 
@@ -253,9 +387,9 @@
         ContentItem contentItem = PlaybackDetailsItem.getContentItem(playbackDetailsManager.getStartedDetails().get());
         boolean isRestricted = parentalControlManager.isRestricted(contentItem, true);
 
-        // The button is hidden if the content is restricted, the player is live, or there is
-        // nothing to select.
-        playerSubtitlesButton.setVisibility(isRestricted || isLivePlayer || !haveTracksToSelect ? View.GONE : View.VISIBLE);
+        // The button is shown only if there is something to select, the content is not restricted
+        // and the player is not live.
+        setButtonVisible(playerSubtitlesButton, haveTracksToSelect && !isRestricted && !isLivePlayer);
     }
 
     protected void onPlayPauseClicked() {
@@ -280,8 +414,12 @@
 
     protected void updatePlaybackDetails(TContentItem contentData, boolean isLivePlayer) {
         // Each step refreshes its own part of the overlay. isLivePlayer is passed through only to
-        // updateAudioSubtitleButton, and focus is reset only while the content overlay is
-        // displayed.
+        // updateAudioSubtitleButton, and focus is settled at the end only while the content overlay
+        // is displayed.
+        // The viewer's button is taken before the first step, because the steps can hide several
+        // buttons in a row and the focus may wander in between.
+        PlayerButtonView chosenButton = findViewerButton();
+
         updateSeekBar();
         updateMoreInfoButton();
         updateProviderLogo(contentData);
@@ -294,8 +432,10 @@
         updatePlayPausePlayerButtons();
         updateAudioSubtitleButton(isLivePlayer);
 
+        // A viewer who has moved stays on their button or next to it. Otherwise this requests the
+        // default focus, which may have changed with the visible buttons.
         if (navigator.isContentOverlayDisplayed()) {
-            requestDefaultFocus();
+            placeFocus(chosenButton);
         }
 
         // The item title is compared, ignoring case, with the translated no-info text.
@@ -354,7 +494,8 @@
     }
 
     /**
-     * Refresh the start over button on every progress update.
+     * Refresh the start over button on every progress update. The focus moves only if the button
+     * disappears while it is focused, or returns while another button stands in for it.
      */
     @Override
     public void onPrimaryProgressChanged(long progress, long start, long end) {
